The send-picture screen's tests cover only the successful path. The user opens the add-photo screen, picks a file, confirms the upload and posts. Nothing checks what happens when the user opens the add-photo screen and leaves it without confirming. In that case no picture should count as uploaded, the label must not claim one, and sending with no content must still be refused without closing the screen. This return path is easy to break in the send screen's result handling, so it needs its own case.

The open-screen steps the two cases share should not be copied by hand.

The one test in this class builds the send screen with a "CommunitId" extra and taps send once to see the "内容不能为空！" toast. It then taps the image button, checks that the started intent targets AddPhotoActivity, and drives that screen through its picker and confirm button. The add-photo result is fed back with `shadowOf(a).receiveResult(add, ...)`. After that it checks the "已经上传1张图片" label, types text and sends. Every branch it reaches on the send screen's result handling is the happy one: a RESULT_OK with an intent that carries one uploaded picture.

The send screen's result handling also has to cope when the user backs out of the add-photo screen. Then the result code is RESULT_CANCELED and the intent carries nothing about pictures. If that handler reads the extras without looking at the result code, several things could go wrong. It could count zero pictures into the label, overwrite the label with a "0" count, or treat the empty result as content and let an empty post through. No test catches any of these today, because the only return path exercised is the confirmed one.

So I want a second case. It opens the send screen, opens the add-photo screen, and answers the add request with RESULT_CANCELED and an empty Intent. It then checks three things. First, the label text is exactly what it was before the add-photo screen opened. Second, tapping send still shows the "内容不能为空！" custom toast on R.id.toast_name. Third, the send screen is not finishing, so no result has been reported to its opener.

I read the label before opening add-photo and compare against that, rather than asserting a particular initial string. The starting text of the label comes from the layout, and this class has no assertion about it. Pinning it would tie the test to copy it does not care about. What matters is that the cancelled return leaves it unchanged.

I pass `new Intent()` rather than null as the result intent. A real activity that finishes after `setResult(RESULT_CANCELED)` with no data hands back null. But the add-photo screen probably still sets an intent when it cancels, and the point of this case is the result code, not a null dereference. An empty intent means the handler must decide from the result code or from missing extras, which is the behaviour I want to pin. A null-data case could come later if the handler is shown to tolerate it.

For the example values, the existing test's label reads "已经上传1张图片" after one uploaded picture. In the new case, say the label opens with some text T. Under correct handling it still reads T after the cancelled return, and the send tap produces the toast with `isFinishing()` false. If the handler ignored the result code and counted the pictures in an empty intent, the label would probably turn into a count of zero and the first assertion would fail. If it let the send through, `isFinishing()` would flip to true and the last assertion would fail.

Both cases need the same setup: build the send screen for a community, and tap the image button to get the add-photo request, checking that it targets AddPhotoActivity. Both also read the label. Rather than copy those lines, I move them into three private static helpers: `openSendScreen`, `openAddPhoto` and `label`. The first test then calls them in place of its inline versions. None of them needs the `server` field from AppTestBase, so static is fine. `openAddPhoto` keeps the class-name assertion, so the first test loses no check. The helpers keep the exact calls the test already makes: the same extra key, `setup().get()`, the same view ids and the same cast to TextView.

The only new import is `assertFalse` from org.junit.Assert, which sits next to the existing static asserts. Nothing else changes in the first test's flow. It still answers the picker with `Signed.picked`, waits for `photos::isFinishing`, and checks the post's type, isTop and image URL prefix exactly as before. Its label assertion now goes through `label(a)`, which reads the same TextView the same way.

One edge I leave alone is sending text without any picture. The class comment says sending with no content is refused, but nothing here shows whether text alone counts as content on this screen. Guessing would risk pinning the wrong rule. So the new case sends with the content field still empty and the cancelled add-photo behind it, which is a state the first test's own opening assertion already establishes as refused.

@@ -8,6 +8,7 @@
 package com.sollalix.activity.communitySendImage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,15 +38,12 @@
 	public void picturesAddedAndUploadedThroughAddPhotoArePostedWithTheText() throws Exception {
 		Data.User me = Signed.in(server, "小明");
 		Data.Community c = Signed.community(server, "美食社", me.userId);
-		CommunitySendImageActivity a = Robolectric.buildActivity(CommunitySendImageActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), CommunitySendImageActivity.class).putExtra("CommunitId", c.communitId)).setup().get();
+		CommunitySendImageActivity a = openSendScreen(c);
 		a.findViewById(R.id.activity_community_send_image_btn_send).performClick();
 		// Nothing has been added yet, so the send is refused.
 		assertTrue(ShadowToast.showedCustomToast("内容不能为空！", R.id.toast_name));
 
-		a.findViewById(R.id.activity_community_send_image_iv_image).performClick();
-		Intent add = shadowOf(a).getNextStartedActivity();
-		assertEquals(AddPhotoActivity.class.getName(), add.getComponent().getClassName());
+		Intent add = openAddPhoto(a);
 		ActivityController<AddPhotoActivity> controller = Robolectric.buildActivity(AddPhotoActivity.class, add).setup();
 		AddPhotoActivity photos = controller.get();
 		// The add-photo screen starts a picker as soon as it opens. The test answers that picker's
@@ -61,7 +59,7 @@
 		// it started.
 		shadowOf(a).receiveResult(add, shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
 		// The label counts the uploaded pictures, one here.
-		assertEquals("已经上传1张图片", ((TextView) a.findViewById(R.id.activity_community_send_image_tv_image)).getText().toString());
+		assertEquals("已经上传1张图片", label(a));
 
 		((EditText) a.findViewById(R.id.activity_community_send_image_edit_community_content)).setText("早餐");
 		// 置顶 shows ticked, as the post is sent.
@@ -76,4 +74,39 @@
 		// The image URL points into the server's uploaded files under "image/".
 		assertTrue(p.imageUrl, p.imageUrl.startsWith(server.base + "/files/image/"));
 	}
+
+	@Test
+	public void leavingAddPhotoWithoutConfirmingAddsNoPictureAndSendStaysRefused() throws Exception {
+		Data.User me = Signed.in(server, "小明");
+		Data.Community c = Signed.community(server, "美食社", me.userId);
+		CommunitySendImageActivity a = openSendScreen(c);
+		String before = label(a);
+		Intent add = openAddPhoto(a);
+		// The add-photo screen is left without confirming, so it reports RESULT_CANCELED and
+		// carries no pictures.
+		shadowOf(a).receiveResult(add, Activity.RESULT_CANCELED, new Intent());
+		// Nothing was uploaded, so the label keeps the text it opened with.
+		assertEquals(before, label(a));
+		a.findViewById(R.id.activity_community_send_image_btn_send).performClick();
+		assertTrue(ShadowToast.showedCustomToast("内容不能为空！", R.id.toast_name));
+		// The refused send leaves the screen open with no result reported.
+		assertFalse(a.isFinishing());
+	}
+
+	private static CommunitySendImageActivity openSendScreen(Data.Community c) {
+		return Robolectric.buildActivity(CommunitySendImageActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), CommunitySendImageActivity.class).putExtra("CommunitId", c.communitId)).setup().get();
+	}
+
+	// Taps the image button and returns the add-photo request it starts.
+	private static Intent openAddPhoto(CommunitySendImageActivity a) {
+		a.findViewById(R.id.activity_community_send_image_iv_image).performClick();
+		Intent add = shadowOf(a).getNextStartedActivity();
+		assertEquals(AddPhotoActivity.class.getName(), add.getComponent().getClassName());
+		return add;
+	}
+
+	private static String label(CommunitySendImageActivity a) {
+		return ((TextView) a.findViewById(R.id.activity_community_send_image_tv_image)).getText().toString();
+	}
 }
